Storage sizes are wrong for apps that share a uid. AppStorageReader asks for the usage of the app's uid, so when several installed packages run under one uid, each of them is reported with the combined app, cache and data bytes of the whole group. A list of apps then counts the same bytes several times. Each package should be reported with its own storage only, while packages that have a uid to themselves keep today's figures. If a package disappears before it is measured, getStorageUsage should still report it as not found. Direct callers of queryStorageUsage may get the platform's NameNotFoundException.

queryStorageUsage passes info.storageUuid and info.uid to queryStatsForUid and copies the three byte counts into a StorageSize. The query is therefore about a uid, although the caller asked about a package. Android lets packages signed with the same key declare a common sharedUserId, and those packages then run under one uid. The platform documents that a uid query aggregates all of them, so the result belongs to the group and not to the app named by the caller.

Suppose two packages share uid 10123. The first uses 40 MB of app bytes, 5 MB of cache and 30 MB of data, and the second uses 10 MB, 1 MB and 4 MB. Today both calls return 50 MB, 6 MB and 34 MB, because both pass the same uid and, in this example, the same volume. Anyone adding up the two results counts the group twice. With a query by package name, the first call returns 40, 5 and 30 MB and the second returns 10, 1 and 4 MB. For a package that is alone under its uid, the group is the package itself, so its figures should not move.

StorageStatsManager has queryStatsForPackage for exactly this purpose. It takes the volume UUID, the package name and a UserHandle, and it arrived in API 26 together with queryStatsForUid. The existing SDK check therefore still covers it, and so does the existing GET_APP_USAGE check. It returns the same kind of StorageStats object, so the construction of StorageSize from appBytes, cacheBytes and dataBytes can stay as it is.

I considered keeping the uid query and switching to the package query only when getPackagesForUid reports more than one package. The platform documents the package query as slower for shared uids, so that split looks tempting. However, package visibility rules on newer Android versions can hide the other members of the group from the calling app. The check would then see one package and return the combined figure again. Always asking by package name avoids that dependency, and the extra cost for shared uids is the price of a correct number.

The UserHandle needs some care. An ApplicationInfo can describe a package in a secondary user or a work profile, and its uid encodes that user. UserHandle.getUserHandleForUid(info.uid) therefore keeps the measurement on the same user as today. For uid 1010123 it gives user 10, whereas the handle of the current process would give user 0 if the process runs there, and the wrong copy of the package would be measured.

The package query can also fail in a new way: it throws PackageManager.NameNotFoundException if the package is removed between the lookup and the query. In getStorageUsage, the call to queryStorageUsage sits inside the try block whose first catch already turns that exception into PackageNameNotFoundException, so callers there see the usual type and message. That catch now serves two sources, which deserves a comment. An IOException still goes to the second catch and becomes StorageDeviceNotFound.

queryStorageUsage is public and already lets the raw IOException through, leaving the conversion to getStorageUsage. I let NameNotFoundException through in the same way and declare it in the @Throws annotation. Turning it into an IOException would be worse, because getStorageUsage would then blame the storage volume for a missing package. The cost is that a Java caller of queryStorageUsage must handle one more checked exception. AppListLoader creates the reader from Kotlin, where nothing forces a catch, but whether it calls queryStorageUsage directly, and what it does on failure, still has to be checked.

A test should use a mocked StorageStatsManager and verify that queryStatsForPackage receives the storageUuid, the packageName and the user derived from the uid. Two ApplicationInfo objects with one uid and different package names should give two different StorageSize results. Another case should make the stats query throw NameNotFoundException and expect PackageNameNotFoundException from getStorageUsage. On a device, a package with its own uid is worth comparing under both queries to confirm that its figures agree.

@@ -3,7 +3,9 @@
  * platform StorageStatsManager. getStorageUsage turns a package name into its ApplicationInfo,
  * passes it to queryStorageUsage, and maps the platform's lookup and I/O errors onto the module's
  * own exception types. queryStorageUsage checks the SDK level and usage-stats access before it
- * queries stats by the app's storage volume UUID and uid.
+ * queries stats by the app's storage volume UUID, package name and user. The query goes by package
+ * and not by uid, because several packages can share one uid and a uid query returns their combined
+ * size.
  */
 package com.taldevo.diagnostics.apps
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.UserHandle
 import com.taldevo.diagnostics.apps.model.AppAction
 import com.taldevo.diagnostics.apps.model.StorageSize
 import com.taldevo.diagnostics.device.PackageNameNotFoundException
@@ -37,6 +40,8 @@
             val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
             return queryStorageUsage(context, appInfo)
         } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown by the lookup, or by the stats query if the package is uninstalled between
+            // the two calls.
             throw PackageNameNotFoundException("Package $packageName not found")
         } catch (e: IOException) {
             throw StorageDeviceNotFound("Storage UUID for app $packageName not found")
@@ -44,11 +49,23 @@
     }
 
     /**
+     * Measures only the package that [info] describes, for the user that its uid belongs to. Other
+     * packages that share the uid are not counted.
+     *
+     * The platform's own exceptions are not converted here: NameNotFoundException means that the
+     * package is no longer installed for that user, and IOException means that its storage volume
+     * could not be read.
+     *
      * Lint's API-level warning is silenced because the SDK check below stops the method before any
      * API 26 call runs.
      */
     @SuppressLint("NewApi")
-    @Throws(MissingPermissionException::class, SdkLevelUnsupportedException::class, IOException::class)
+    @Throws(
+        MissingPermissionException::class,
+        SdkLevelUnsupportedException::class,
+        PackageManager.NameNotFoundException::class,
+        IOException::class
+    )
     fun queryStorageUsage(context: Context?, info: ApplicationInfo?): StorageSize {
         // With a null context or info, none of the checks below run and a default-constructed
         // StorageSize is returned.
@@ -56,9 +73,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw SdkLevelUnsupportedException("getStorageUsageInfo() supported on SDK>=26. Used on ${Build.VERSION.SDK_INT}")
             if (!AppPermissionChecker().hasFeaturePermission(context, AppAction.GET_APP_USAGE)) throw MissingPermissionException("Need PACKAGE_USAGE_STATS permission for get apps usage")
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            // StorageStatsManager reports a missing storage volume as an IOException, which
-            // getStorageUsage converts.
-            val storageStats = storageStatsManager.queryStatsForUid(info.storageUuid, info.uid)
+            // Packages with the same sharedUserId have one uid, so the uid only selects the user
+            // here and the package name selects what is measured.
+            val user = UserHandle.getUserHandleForUid(info.uid)
+            // StorageStatsManager reports a missing storage volume as an IOException and a missing
+            // package as a NameNotFoundException, both of which getStorageUsage converts.
+            val storageStats = storageStatsManager.queryStatsForPackage(info.storageUuid, info.packageName, user)
             return StorageSize(storageStats.appBytes, storageStats.cacheBytes, storageStats.dataBytes)
         }
 
